A recycled history row can still carry details of the receipt it showed before. Only four payment statuses set the status icon. A receipt in any other status keeps whatever icon and tint the row last had, so it can look paid or cancelled when it is neither. The date, client transaction and refund reference texts also stay in their hidden views. After each bind a row should reflect its own receipt only: no icon for a status that has none, and no leftover text in a hidden field. Everything a row shows correctly today should stay the same.

The row has one real display fault and a milder relative of it, and both come from reuse. RecyclerView hands the same holder a different receipt again and again, so anything that bind does not write stays as the previous receipt left it. The comment above the status flags already admits this for the icon: for any other status, the holder keeps the icon and tint it last showed.

The cause is plain in the icon code. Three flags cover CREATED, PAID, and CANCELLED or EXPIRED, and the when that picks the image has one branch for each flag. It is used as a statement, so with no matching branch it simply does nothing. Take a holder that last showed a PAID receipt and now receives one whose status is none of those four. All three flags are false, no image or tint is set, and the row keeps the success icon in the success colour. On a payment history that is a wrong statement about money, which is why I treat it as the main point.

An else branch that sets the drawable to null and the tint list to null fixes this. For the same pair of receipts the second bind then leaves the icon blank. If the holder goes on to a CREATED receipt, the scheduled branch sets both image and tint again, so clearing them does no lasting harm.

I considered hiding the icon view for those statuses instead. That would bring visibility into a view whose three working branches only set an image and a tint, and each of them would then need a matching show call, or a hidden icon would stay hidden on the next receipt. Blanking keeps the whole decision within the two properties the branches already own. I also do not want to invent a generic icon: nothing here says what another status should look like, and the status description text still fills its own field.

The milder relative is text in hidden views. When the formatted date is empty, the date view is hidden but its old text is never touched. The same goes for the client transaction value, and for the refund number when a receipt has no refund. The error line is the one that does it fully: it empties the text and then hides the view. So two habits live side by side in one method, and a reader has to check each section to know which applies.

Nobody looking at the screen sees that leftover text while the view is hidden. It still matters, because the holder exposes its binding as a public property, so any code or test that reads a field's text can pick up a value from another receipt. As an example, bind a receipt whose transaction is "TX-1" and then one whose transaction is empty. Under the present code the value view ends up hidden but still holding "TX-1"; afterwards it is hidden and holds an empty string.

I want one rule for optional texts, not a clearing line pasted into each else branch. A small private extension on TextView fits: it either sets the text and shows the view, or empties the text and hides the view. By default it decides on whether the value is empty, which is exactly the test the date and the transaction use now. The date section then shrinks to a single call with the formatted date, and its comment about not showing a blank line stays true.

The error line needs more care, since its condition is not about the text at all. It is shown when the receiptError number is not 0, whatever the message says. With number 7 and an empty message, the present code shows an empty line. If I relied on the emptiness default there, that line would vanish, which is a change nobody asked for. So the helper takes visibility as a separate argument, and the error section passes its number check explicitly. Number 0 still gives empty text and a hidden view, and number 7 still shows the message as it is.

The transaction has two views, a label and a value, that must appear together. The helper returns the visibility it applied, and the label follows that result, so one decision drives both views and they cannot drift apart. With "TX-1" both are shown and the value holds "TX-1", as today; with an empty string both are hidden. The error and date sections have no use for the returned value and ignore it, which Kotlin allows without complaint.

The refund reference does not go through the helper. What is hidden there is the card, while the number is a field that is filled just before the card is shown, so emptying and hiding concern different views. I empty the number at the top of the branch for receipts without a refund. Both cases below it hide the card anyway, so the visible result is unchanged. A holder that goes from refundReceiptNumber 45 to 0 no longer keeps the text for 45, and a move back to a nonzero number writes the field again.

The value parameter accepts null as well as text. The transaction and the date have isNotEmpty called on them directly, so they are probably plain strings, but the error message is only ever assigned to a text property, and I cannot tell from that whether it may be absent. Accepting null costs nothing, and a null message with a nonzero number reaches the view just as it does now. The helper also relies on the existing show and hide extensions working on a TextView, which they already do for these very fields.

For callers the surface is the same. The adapter calls holder.bind(getItem(position)) and builds the holder from itself and a binding; neither the constructor nor bind changes its signature. The one visible difference is the blank icon for statuses outside the four. If the layout gives the icon view a default image, a freshly created holder would now lose it for such a status as well; that still has to be checked, though a row whose icon depends on whether its holder is fresh or reused is no better.

The comments have to move with the behaviour. The file header names the status icon as the exception to the reuse rule, and the note by the flags says the old icon is kept; both become false and need rewording. I also want a short description on bind that states the contract, because the next person to add an optional field should know that hiding it is only half the job.

A test should bind the same holder twice, since a single bind on a fresh view proves little here. The key case is PAID followed by a status outside the four, checking that the drawable and the tint list are both null, then CREATED to see the icon return. A second sequence goes from a receipt with a date, a transaction and a refund number to one with none of them, and checks that the texts are empty and the views hidden. The last case is a nonzero error number with an empty message, whose line must remain shown.

@@ -1,11 +1,12 @@
 /*
  * Fills one history row from a Receipt: invoice number, date, status icon, refund button or refund
  * reference, client transaction, error text, status description, amount and session. Because
- * RecyclerView reuses holders, each optional view is shown or hidden on every bind, so a row does
- * not keep those views from an earlier receipt; the status icon is the exception noted below.
+ * RecyclerView reuses holders, every bind sets, empties or hides each of these views, so a row
+ * keeps nothing from an earlier receipt.
  */
 package app.ui.recycler
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.di.component.ColorResources
@@ -27,22 +28,19 @@
     val binding: HistoryElementBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the row from [receipt]. What the row holds afterwards depends on [receipt] alone and
+     * not on the receipt it held before: an optional text that is hidden is also emptied, and a
+     * status without an icon leaves the icon blank.
+     */
     fun bind(receipt: Receipt) {
         binding.apply {
             fieldHistoryInvoiceNumber.text = itemView.context.getString(StringIds.invoice_num, receipt.invoiceNumber.formatNumber())
-            val invoiceDate = receipt.timeProcessed.formatDate()
-            historyInvoiceDate.apply {
-                // An empty formatted date hides the date view rather than showing a blank line.
-                if (invoiceDate.isNotEmpty()) {
-                    text = invoiceDate
-                    show()
-                } else {
-                    hide()
-                }
-            }
+            // An empty formatted date hides the date view rather than showing a blank line.
+            historyInvoiceDate.showTextOrHide(receipt.timeProcessed.formatDate())
 
-            // Only these four statuses set an icon; for any other status the holder keeps the icon
-            // and tint it last showed.
+            // Only these four statuses have an icon; for any other status the icon and its tint are
+            // cleared, so the row does not show the state of an earlier receipt.
             val isScheduled = receipt.status == PaymentStatus.CREATED
             val isSuccess = receipt.status == PaymentStatus.PAID
             val isReversed = receipt.status == PaymentStatus.CANCELLED || receipt.status == PaymentStatus.EXPIRED
@@ -63,6 +61,11 @@
                         setImageResource(DrawableResources.success_icon)
                         imageTintList = ContextCompat.getColorStateList(itemView.context, ColorResources.success)
                     }
+
+                    else -> {
+                        setImageDrawable(null)
+                        imageTintList = null
+                    }
                 }
             }
 
@@ -71,6 +74,8 @@
             // never both.
             val showRefunded = receipt.refundReceiptNumber != 0L
             if (showRefunded.not()) {
+                // The reference card is hidden in both cases below, so its number is emptied too.
+                fieldHistoryInvoiceRefundNumber.text = ""
                 historyRefundIcon.apply {
                     when {
                         // Only a paid receipt that is not itself a Refund gets the refund button.
@@ -102,28 +107,20 @@
                 cardRefundInvoiceReference.show()
             }
 
-            historyLabelClientTransaction.apply {
-                // The label and its value are shown or hidden together, depending on whether the
-                // transaction string is empty.
-                if (receipt.transaction.isNotEmpty()) {
-                    historyFieldClientTransaction.text = receipt.transaction
-                    show()
-                    historyFieldClientTransaction.show()
-                } else {
-                    hide()
-                    historyFieldClientTransaction.hide()
-                }
+            // The label and its value are shown or hidden together, depending on whether the
+            // transaction string is empty.
+            if (historyFieldClientTransaction.showTextOrHide(receipt.transaction)) {
+                historyLabelClientTransaction.show()
+            } else {
+                historyLabelClientTransaction.hide()
             }
 
             // A receiptError number of 0 hides the error line and clears its text; any other
-            // number shows its message.
-            if (receipt.receiptError.number != 0) {
-                fieldHistoryErrorDescription.text = receipt.receiptError.message
-                fieldHistoryErrorDescription.show()
-            } else {
-                fieldHistoryErrorDescription.text = ""
-                fieldHistoryErrorDescription.hide()
-            }
+            // number shows its message, even an empty one.
+            fieldHistoryErrorDescription.showTextOrHide(
+                value = receipt.receiptError.message,
+                visible = receipt.receiptError.number != 0
+            )
 
             historyFieldStatus.text = receipt.description
             // The decorator's formatted amount is upper-cased using the device locale.
@@ -135,4 +132,23 @@
                 itemView.context.getString(StringIds.not_used)
         }
     }
+
+    /**
+     * Shows [value] in this view when [visible] is true; otherwise empties and hides the view, so
+     * that a recycled row keeps no text from an earlier receipt. Returns [visible], for callers
+     * that show or hide another view along with this one.
+     */
+    private fun TextView.showTextOrHide(
+        value: CharSequence?,
+        visible: Boolean = !value.isNullOrEmpty()
+    ): Boolean {
+        if (visible) {
+            text = value
+            show()
+        } else {
+            text = ""
+            hide()
+        }
+        return visible
+    }
 }
